Reminder notifications show the time they were posted in their header, not the time of the appointment or agenda slot they announce. A reminder delivered 30 minutes early shows "now" beside a message about 10:00. A reminder delivered late, for example after the device was off, looks as fresh as an on-time one. The header should carry the appointment's own time. When the start is near and still ahead, the notification should count down to it live, without being reposted. Once the start has passed, or while it is still far off, the header should show only that time.

Today the receiver builds its notification with a title, a text that embeds the formatted appointment time, a content intent, visibility, category, auto-cancel, only-alert-once and a colour. It never calls setWhen, so the platform stamps the notification with the moment it is posted. For a reminder that is the least useful moment to show. The message already says when the appointment is, but the header beside the app name says "now" or "5 min". That reads as the age of the notification and has nothing to do with the visit.

The code already works with both relevant instants in the same scope. appointmentTime comes from ReminderScheduler.appointmentTime(appointment), and now is System.currentTimeMillis(), taken once before the signature and due checks. The message wording already branches on now >= appointmentTime, choosing the "a commencé" text for a start that has passed and the "est prévu" text otherwise. The header can follow the same boundary, so the two parts of the notification never disagree.

I want the header to show appointmentTime through setWhen plus setShowWhen(true). When the start is still ahead and close, the notification should also use the system chronometer in countdown mode, via setUsesChronometer and setChronometerCountDown. The system drives the chronometer itself, so it keeps ticking without the receiver reposting anything. This matters because the receiver runs only once per alarm and has no later hook to refresh the text.

The countdown needs an upper bound. A chronometer running for several days would show a large hour count, which is harder to read than a date. I add a constant COUNTDOWN_WINDOW of 24L * 60 * 60_000L, which is one day in milliseconds, and the countdown runs only when 0 < appointmentTime - now <= COUNTDOWN_WINDOW. Beyond that, and for starts already reached, only the when value is set and the system renders it as a time or date. The strict "> 0" mirrors the message branch exactly. At now == appointmentTime the message says the appointment has started, and the header shows no countdown.

I put the logic in a small private static helper, showAppointmentTime, which takes the builder, appointmentTime and now and returns the builder. The alternative is to inline conditional calls into the long fluent chain. That chain is a single expression ending in build(), so a branch inside it would need splitting anyway. I end the chain at setColor, keep the result as a Notification.Builder, and call build() on what the helper returns. The rest of the chain stays as it is, and the notify call with its per-item tag and id 1 is unchanged. Because of that tag, a later notification for the same item still replaces the earlier one, and the replacement now carries its own fresh when and countdown. I mention that in the existing comment.

Here is an example. An appointment at 10:00 has reminder 30, and the alarm is delivered at 9:30:05. triggerTime is 9:30, so the notification is posted with the "est prévu le" message. Today the header shows the posting moment, 9:30. With the new lines, when is 10:00, remaining is 29 minutes 55 seconds, which is inside the window, so the header counts down from 29:55. Second example: the same appointment, with the alarm delivered at 10:20 after a reboot. The message uses the "a commencé le" wording. Today the header again reads as just posted. With the new lines, when is 10:00 and remaining is negative, so there is no chronometer, and the header shows the 10:00 start, presumably rendered relative to the current time. A third case is a reminder lead of several days. The alarm is due, but remaining exceeds a day, so the header shows only the appointment's date and time.

I leave a few things unchanged. I don't try to stop the countdown at zero: the system chronometer probably carries on past the start, and a visit that has just begun is still what the notification is about. I also add no lock-screen public version. The notification stays VISIBILITY_PRIVATE, and the when value is header metadata, not message content. The message strings, NativeText lookups and the PendingIntent are untouched, so no new translation is needed.

Other parts of the file stay as they are. The refill queue, the early returns and the finally block that calls goAsync are not involved. The signature and markFired checks still run before any builder exists. The file header comment describes what the posted notification does, so I extend it to mention the appointment time in the header and the countdown within a day. The comment above the message wording gains a note that the header uses the same boundary. The builder call sits after every check has passed, and appointmentTime is probably valid by then because deliveryEligible has accepted the item. So I add no guard of my own around it.

A test should build the notification through the helper and check three things. With now one minute before appointmentTime, when equals appointmentTime and the chronometer is on in countdown mode. With now equal to appointmentTime, the chronometer is off and when still equals appointmentTime. With appointmentTime one millisecond past COUNTDOWN_WINDOW ahead, there is no chronometer, and at exactly COUNTDOWN_WINDOW there is one. On a built Notification this can be checked through the when field and the chronometer extras the platform writes.

@@ -1,7 +1,9 @@
 /*
  * Handles the reminder alarm broadcast by finding the agenda item or appointment named in the
  * intent. It checks that the alarm still matches the stored data and is due, then posts one
- * notification that opens that item. Every reminder broadcast is then handed to a shared
+ * notification that opens that item. The notification header shows the appointment time and,
+ * when the start is ahead by at most a day, counts down to it. Every reminder broadcast is then
+ * handed to a shared
  * background loop that asks ReminderScheduler to rebuild the alarms. Broadcasts arriving while a
  * rebuild runs are queued in a static list and served in batches by a single worker thread. That
  * thread finishes each broadcast's PendingResult after its batch, and both the list and the
@@ -30,6 +32,12 @@
  * scheduled reminder alarms.
  */
 public final class ReminderReceiver extends BroadcastReceiver {
+    /**
+     * Upcoming starts at most this far ahead are shown as a live countdown in the notification
+     * header; later ones only show their date and time there.
+     */
+    private static final long COUNTDOWN_WINDOW = 24L * 60 * 60_000L;
+
     /** Pending broadcasts are handled by one worker thread at a time. */
     private static final List<RefillRequest> waiting = new ArrayList<>();
     /**
@@ -130,7 +138,8 @@
             String language = NativeText.language(root);
             String time = NativeText.time(language, appointmentTime);
             // Phrase the message according to the appointment time, which may
-            // already have passed when the reminder is delivered.
+            // already have passed when the reminder is delivered. The header uses the
+            // same boundary: no countdown once now has reached the appointment time.
             String message = now >= appointmentTime
                     ? NativeText.text(language, agendaAlarm
                             ? "Le créneau de votre agenda a commencé le {0}. Vérifiez votre programme."
@@ -139,7 +148,7 @@
                     : NativeText.text(language, agendaAlarm
                             ? "Un élément de votre agenda est prévu le {0}."
                             : "Un rendez-vous est prévu le {0}.", time);
-            Notification notification = new Notification.Builder(context, ReminderScheduler.CHANNEL_ID)
+            Notification.Builder builder = new Notification.Builder(context, ReminderScheduler.CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(NativeText.text(language, "Mon ministère"))
                     .setContentText(message)
@@ -149,10 +158,12 @@
                     .setVisibility(Notification.VISIBILITY_PRIVATE)
                     .setCategory(Notification.CATEGORY_REMINDER)
                     .setAutoCancel(true).setOnlyAlertOnce(true)
-                    .setColor(0xFF16736A)
-                    .build();
+                    .setColor(0xFF16736A);
+            // The header shows the appointment time rather than the delivery time.
+            Notification notification = showAppointmentTime(
+                    builder, appointmentTime, now).build();
             // The tag is per item and the id is fixed at 1, so a later notification for the same
-            // item replaces the earlier one.
+            // item replaces the earlier one, header time and countdown included.
             context.getSystemService(NotificationManager.class).notify(
                     ReminderScheduler.notificationTag(
                             agendaAlarm, itemId), 1, notification);
@@ -163,6 +174,24 @@
             PendingResult pending = goAsync();
             queueRefill(context.getApplicationContext(), pending, consumedKey);
         }
+    }
+
+    /**
+     * Points the notification header at the appointment itself. By default the header shows when
+     * the notification was posted, which says nothing useful for a reminder delivered early or
+     * late. An appointment that has not started and lies within COUNTDOWN_WINDOW also gets a
+     * chronometer counting down to its start; an appointment already under way or further away
+     * shows its time only, matching the wording chosen for the message.
+     */
+    private static Notification.Builder showAppointmentTime(
+            Notification.Builder builder, long appointmentTime, long now) {
+        builder.setWhen(appointmentTime).setShowWhen(true);
+        long remaining = appointmentTime - now;
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW) {
+            // The chronometer is driven by the system, so it keeps ticking without reposting.
+            builder.setUsesChronometer(true).setChronometerCountDown(true);
+        }
+        return builder;
     }
 
     /**
